When the video request gets a reply that is not a success, the home grid can stay stuck on the spinner. This happens for an HTTP error, an empty body, or a success value other than 1. A short "No Data Found" toast appears, but the progress bar keeps spinning over an empty grid, so the screen looks like it is still loading. The opposite problem happens when the call fails outright: the spinner disappears and the grid is left blank with no explanation. The screen should always leave the loading state once the request ends, and the user should be told why there are no videos.

The home tab queues one Retrofit call for the category videos and shows a progress bar until the reply comes back. In `onResponse`, the progress bar is hidden only inside the branch where the body is non-null and `getSuccess() == 1`. Every other reply goes to the else branch. That branch shows a "No Data Found" toast and nothing more, and the comment above the condition openly says the progress bar is left on screen. Because no retry is made, nothing will ever hide the spinner after such a reply. The user is left looking at a loading indicator for a request that has already finished.

The failure path has the reverse gap. `onFailure` hides the progress bar but says nothing, so a network error looks the same as a category that simply has no videos, and neither message appears.

The cause is that hiding the progress bar is tied to the success outcome rather than to the request having finished. The spinner stands for "a request is in flight". Once `onResponse` runs, that is no longer true, whatever the body says. So the right place to hide it is at the very top of `onResponse`, before the body is inspected. A second `setVisibility` call in the else branch would work too. But that repeats the same statement in both branches, and anyone adding another branch later would have to remember it again. Hiding it once, unconditionally, states the rule directly.

While I am there, I read `response.body()` once into a local `VideoResponse`. The condition and the adapter then use that local instead of calling `body()` three times. `VideoResponse` is already imported. `HomeVideoClickListener` still receives the whole `response`, as it does now, so whatever it does with it stays untouched. The "No Data Found" text and the toast length stay exactly as they are.

For the failure path I add a short toast next to the existing `setVisibility(View.GONE)`, in the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` form the file already uses. The text differs from "No Data Found" so that a connection problem is not mistaken for an empty category. I keep the "no retry" behaviour. Adding retries would be a different change, with its own questions about backoff and about the interstitial that loads alongside.

Two examples make the difference clear. Suppose the server answers 200 with a body whose success is 0. Today the toast shows "No Data Found" and the progress bar stays visible indefinitely. After the change the progress bar is GONE as soon as the reply arrives and the same toast shows. Now suppose the server answers with an HTTP error, so `response.body()` is null. Today the result is the same stuck spinner. After the change the spinner goes away and "No Data Found" is shown. For a failed call, say no connectivity, today the spinner vanishes and nothing is said. After the change it vanishes and the new failure toast appears. The success case is unchanged: the spinner hides and the adapter is set with the body's videos.

Several comments become false, so I update them as well. The one above the enqueue call says the bar stays until a success or a failure. The one above the condition says other values leave the bar on screen. The one above `onFailure` describes only hiding the bar. The else branch also gets a note on which replies reach it.

A test should pin these cases:
- After a reply with success 0 and after a reply with a null body, the progress bar's visibility is GONE and no adapter is set on the recycler view.
- After `onFailure` the bar is GONE as well.
- A success reply still sets the adapter, so the existing checks on the grid layout keep passing.

@@ -89,38 +89,45 @@
         videoRecyclerView.setNestedScrollingEnabled(false);
 
         // The call is queued, and the view is returned before any reply arrives. The progress bar
-        // stays visible until a reply with success == 1 comes in or the call fails.
+        // stays visible only until the call ends: any reply, whatever its outcome, or a failure.
         RetrofitProvider.getVideoRetrofit().create(ApiService.class)
                 .getCategoryVideos(activity.getString(R.string.token), AppState.languageId, AppState.categoryId)
                 .enqueue(new HomeVideosCallback(this) {
                     @Override
                     public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
 
-                        // Only success == 1 fills the list. Any other value shows a toast and
-                        // leaves the progress bar on screen.
-                        if (response.body() != null && response.body().getSuccess() == 1) {
+                        // Any reply ends the loading state, so the progress bar goes away before
+                        // the body is looked at. Only success == 1 fills the list. Any other
+                        // value shows a toast over the empty grid.
+                        progressBar.setVisibility(View.GONE);
 
-                            progressBar.setVisibility(View.GONE);
+                        VideoResponse body = response.body();
+                        if (body != null && body.getSuccess() == 1) {
 
                             // The adapter gets the whole Retrofit response through
                             // HomeVideoClickListener. Its first argument is this anonymous
                             // callback, not the fragment.
                             VideoListAdapter adapter = new VideoListAdapter(activity,
-                                    response.body().getVideos(),
+                                    body.getVideos(),
                                     new HomeVideoClickListener(this, response));
                             videoRecyclerView.setAdapter(adapter);
 
                         } else {
+                            // Reached for an HTTP error, an empty body or a success value other
+                            // than 1. The progress bar is already hidden above.
                             Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
 
 
                     }
 
-                    // A failed call hides the progress bar, and no retry is made.
+                    // A failed call hides the progress bar and tells the user that the list
+                    // could not be loaded, so it is not mistaken for an empty category. No retry
+                    // is made.
                     @Override
                     public void onFailure(Call<VideoResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(activity, "Unable to load videos", Toast.LENGTH_SHORT).show();
                     }
 
                 });
